The two dispatcher tests repeat their own setup and checks. Each builds the dispatcher the same long way. The token, secret, name and email literals are copied between the Twitter session, the credentials and the stored user. The two task helpers each drain the looper on their own, and only one of them checks that the task finished. The Twitter sign-in is cleared by hand mid-test, so a failure before that line leaks the account into the other test. A task that fails with the wrong exception type ends in a bare cast error rather than a failed assertion. The tests should share one path for setup and settling tasks, with the same checks kept and made stricter.

The class has two test methods and two static helpers around the object that `dh.a` returns. `result` idles the main looper, asserts the task is complete and returns `getResult()`. `errorCode` also idles the looper. It does not assert completion, though. It casts `task.getException()` straight to `FirebaseAuthException` and reads the error code. Its own comment admits that a succeeded task, or one failing with another exception, ends the test with an exception instead of an assertion.

There is real duplication. The expression `dh.a(RuntimeEnvironment.getApplication(), new RemoteAuthService(settings))` appears word for word in both tests. The literals `"token"` and `"secret"` appear in the `TwitterAuthToken`, in the first credential and again in the second. `"Tia"` and `"t@example.com"` recur across the session, the `zzej` and the `zzet`. These values are meant to describe one and the same Twitter account. When they are spelled out separately, nothing says they must agree, and changing one copy silently changes what the tests mean.

The Twitter sign-in cleanup is the other weak spot. The first test sets the account, reads the result and then calls `Twitter.setSignInAccount(null, null)` by hand. If `result` fails its `isComplete` assertion or `getResult` throws, that clearing line never runs. The comment above it promises the account does not carry over into the other test, but it only holds on the happy path.

My plan is to pull the repeated pieces into one place each. For the looper handling, I'll add a single `settled` helper. It idles the main looper, asserts `task.isComplete()` and hands the same task back. `result` becomes a one-line call that reads `getResult()` from the settled task. `errorCode` becomes a `failure` helper that returns the `FirebaseAuthException` itself. It reads the exception from the settled task, asserts that it is an instance of `FirebaseAuthException`, and only then casts. Both helpers now share the completion check, so a pending task fails the same way in either.

Returning the exception rather than just its code also removes a second read. Today the unlink check keeps the `Task` in a local so it can call `errorCode(unlink)` and then `unlink.getException().getMessage()`. With `failure`, the test holds the `FirebaseAuthException` once and reads both `getErrorCode()` and `getMessage()` from it. The `Task<AuthResult> unlink` local goes away.

This is a tightening, not a loosening. Take a task that finishes with a plain `RuntimeException`. The present `errorCode` throws a `ClassCastException` from inside the helper. The new `failure` fails `assertTrue(exception instanceof FirebaseAuthException)`. A task that succeeds has a null exception, so the `instanceof` check is false and the assertion fails too, where today it throws a `NullPointerException` from `getErrorCode()`. For the expected inputs nothing changes. The already-linked Twitter credential still has to yield `"ERROR_PROVIDER_ALREADY_LINKED"`. The unlink of `"google.com"` still has to yield `"ERROR_NO_SUCH_PROVIDER"` with a message ending in `"google.com"`. The comment on the old cast becomes false, so I'm replacing it with one that describes the assertion.

For dispatcher creation I'm adding a private instance method `newDispatcher()` rather than a field initialiser. The method depends on `RuntimeEnvironment.getApplication()`. Calling it from inside the test body keeps it at the same point in the test lifecycle as today. A field initialiser might run before Robolectric has the application ready, which I would rather not rely on. The second test still keeps a local `dispatcher`, because it makes two calls on the same object. The first test calls `newDispatcher().a(...)` directly. In the first test the dispatcher is still created after `Twitter.setSignInAccount`, as it is now, so anything `dh.a` reads at construction sees the same state.

For the literals I'm adding `TOKEN`, `SECRET`, `NAME` and `EMAIL` constants with exactly the present values. `"twitter:7"`, `"twitter.com"`, `"7"` and the numeric `7` stay inline. They sit next to comments that explain them: the uid comment joins the provider name to user id 7, and the provider-list comment names twitter.com. Turning them into constants would hide that reasoning rather than clarify it.

The Twitter cleanup moves into an `@After` method, `signOutOfTwitter`, which calls `Twitter.setSignInAccount(null, null)`. JUnit runs it whether the test passes or fails, so the promise in the old comment now holds on every path. That needs the `org.junit.After` import. The comment in the first test changes to say where the clearing happens.

Two side effects are worth weighing. First, in the second test the method now also clears an account that was never set. Passing nulls is exactly what the first test already does today, so it is probably harmless. Second, in the first test the account is now cleared after `signedIn.getUser().getUid()` is read rather than before. The `AuthResult` already holds the user by then, so the uid should not depend on the live Twitter state. This is probably fine, and if anything it is closer to how a real caller would read the result.

What the tests should pin down stays the same. Signing in with the Twitter credential must produce a user whose uid is `"twitter:7"`. Linking twitter.com again must fail with the already-linked code. Unlinking google.com must fail with the no-such-provider code and a message ending in the provider id. The only difference is that every task is now checked for completion before anything is read from it, and every failure is checked for its exception type before it is cast.

@@ -26,6 +26,7 @@
 import com.twitter.sdk.android.core.TwitterAuthToken;
 import com.twitter.sdk.android.core.TwitterSession;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +38,11 @@
 /** The rules that Firebase Auth's dispatcher p and its rerun q hold themselves. */
 @RunWith(RobolectricTestRunner.class)
 public class DispatcherTest {
+    private static final String TOKEN = "token";
+    private static final String SECRET = "secret";
+    private static final String NAME = "Tia";
+    private static final String EMAIL = "t@example.com";
+
     private final com.google.firebase.d_2 app = new com.google.firebase.d_2();
     private final FirebaseAuthSettings settings = new FirebaseAuthSettings();
 
@@ -54,46 +60,59 @@
         }
     };
 
-    private static <T> T result(Task<T> task) {
+    @After
+    public void signOutOfTwitter() {
+        // Runs even when a test fails, so a Twitter account set by one test never carries over into
+        // another.
+        Twitter.setSignInAccount(null, null);
+    }
+
+    private p newDispatcher() {
+        return dh.a(RuntimeEnvironment.getApplication(), new RemoteAuthService(settings));
+    }
+
+    private static <T> Task<T> settled(Task<T> task) {
         // Draining the main looper first lets the task complete. The assertion then fails the test
-        // on a still-pending task before getResult could throw on it.
+        // on a still-pending task before its result or exception is read.
         ShadowLooper.idleMainLooper();
         assertTrue(task.isComplete());
-        return task.getResult();
+        return task;
     }
 
-    private static String errorCode(Task<?> task) {
-        ShadowLooper.idleMainLooper();
-        // The cast assumes the task failed with a FirebaseAuthException. A task that succeeded, or
-        // failed with another exception type, ends the test with an exception rather than an
-        // assertion.
-        return ((FirebaseAuthException) task.getException()).getErrorCode();
+    private static <T> T result(Task<T> task) {
+        return settled(task).getResult();
+    }
+
+    private static FirebaseAuthException failure(Task<?> task) {
+        // A task that succeeded, or failed with another exception type, fails the assertion rather
+        // than ending the test with a cast or null pointer exception.
+        Exception exception = settled(task).getException();
+        assertTrue(exception instanceof FirebaseAuthException);
+        return (FirebaseAuthException) exception;
     }
 
     @Test
     public void anOperationThatTheServiceCantRunWithItsFeaturesRunsAgainInItsOlderForm() {
-        // The Twitter account is set before the call and cleared after the result is read, so it
-        // does not carry over into the other test.
-        Twitter.setSignInAccount(new TwitterSession(new TwitterAuthToken("token", "secret"), 7, "Tia"), "t@example.com");
-        p dispatcher = dh.a(RuntimeEnvironment.getApplication(), new RemoteAuthService(settings));
-        AuthResult signedIn = result(dispatcher.a(app, TwitterAuthProvider.getCredential("token", "secret"), null, callback));
-        Twitter.setSignInAccount(null, null);
+        // The Twitter account set here is cleared by signOutOfTwitter once the test ends, pass or
+        // fail.
+        Twitter.setSignInAccount(new TwitterSession(new TwitterAuthToken(TOKEN, SECRET), 7, NAME), EMAIL);
+        AuthResult signedIn = result(newDispatcher().a(app, TwitterAuthProvider.getCredential(TOKEN, SECRET), null, callback));
         // The expected uid joins the provider name to the session's user id 7.
         assertEquals("twitter:7", signedIn.getUser().getUid());
     }
 
     @Test
     public void linkingAProviderTheUserHasAndUnlinkingOneItLacksFail() {
-        p dispatcher = dh.a(RuntimeEnvironment.getApplication(), new RemoteAuthService(settings));
+        p dispatcher = newDispatcher();
         // The provider list already holds twitter.com, so linking a Twitter credential must fail.
         // It lacks google.com, so unlinking that provider must fail too.
-        FirebaseUser user = p.a(app, new zzej("twitter:7", "t@example.com", "Tia",
-                Collections.singletonList(new zzet("twitter.com", "7", "Tia", "t@example.com")), 0, 0));
+        FirebaseUser user = p.a(app, new zzej("twitter:7", EMAIL, NAME,
+                Collections.singletonList(new zzet("twitter.com", "7", NAME, EMAIL)), 0, 0));
         assertEquals("ERROR_PROVIDER_ALREADY_LINKED",
-                errorCode(dispatcher.a(app, user, TwitterAuthProvider.getCredential("token", "secret"), callback)));
-        Task<AuthResult> unlink = dispatcher.d(app, user, "google.com", callback);
-        assertEquals("ERROR_NO_SUCH_PROVIDER", errorCode(unlink));
+                failure(dispatcher.a(app, user, TwitterAuthProvider.getCredential(TOKEN, SECRET), callback)).getErrorCode());
+        FirebaseAuthException unlinkFailure = failure(dispatcher.d(app, user, "google.com", callback));
+        assertEquals("ERROR_NO_SUCH_PROVIDER", unlinkFailure.getErrorCode());
         // The unlink failure message must end with the id of the missing provider.
-        assertTrue(unlink.getException().getMessage().endsWith("google.com"));
+        assertTrue(unlinkFailure.getMessage().endsWith("google.com"));
     }
 }
